In YSLDEntity, the ent, org and markservice items each carry their own copy of the same full name and short name handling, and the org and markservice items also repeat the same picker text rule. The rule for what a picker shows is therefore spread over three classes, and the one item that deliberately differs, ent, does not stand out. Keep the shared handling in one place, with only the real difference stated separately. Every existing public getter and setter, each item's picker text, and the null results for unset names must stay exactly as they are.

The three item classes, EntListBean, OrgListBean and MarkserviceBean, all do the same small job. Each stores a full name and a short name in two private strings, offers a getter and a setter for each, and implements IPickerViewData by returning one of the two. Only the prefix on the names changes: ent, org or markservice. The storage is written three times for what is really one idea.

The picker text is where the repetition hurts. OrgListBean returns orgName and MarkserviceBean returns markserviceName, which is the same rule, the full name, written out twice. EntListBean returns entShortName, which is a different rule. A reader has to open all three methods and compare them to learn that two agree and one does not. The comment above EntListBean does not help much: it says each returns a different field, which is true of the field names but hides the fact that two of the three follow one rule.

I want one abstract nested class, NamedBean, inside ResultBean, holding the two strings and the default picker text, the full name. OrgListBean and MarkserviceBean inherit that default and no longer need a picker method of their own. EntListBean keeps an override that returns the short name. After that, the presence of an override is itself the signal that ent is the exception.

The public names have to stay. I know that YSLDActivity builds a YSLDEntity with JSON.parseObject and then declares lists of all three item types under their nested names. So the classes keep their names and nesting, and getEntName, setOrgShortName, getMarkserviceName and the rest keep their signatures. They simply delegate to the shared accessors. It would be shorter to expose one public getName on all three, but that would either break callers or leave two public names for one value.

The JSON side deserves care, because the private fields entName, orgName and the like go away. Parsing a response into these classes probably goes through the public setters, since the fields are private, and those setters survive with the same names and parameter types. Anything that reads or writes the private fields directly by reflection would notice the difference. I do not expect such code, but a quick search for another mapper being used on this entity is worth doing before relying on this.

For the same reason the accessors on the shared class are protected rather than public. A public getName or setShortName would look like an extra property called name or shortName on every item, and a mapper that works from public accessors could start writing or accepting those keys. Protected methods keep the set of public properties on each item just as it is. Keeping the two strings private in the shared class also means the subclasses go through those accessors and hold no second copy of the state.

I considered making the shared fields protected and letting the subclasses touch them directly. It would save a few lines, but today these strings are private to their class, and protected fields would open them to the whole package. The accessors are cheap and match the plain getter and setter style already used here.

The ids are left out of the shared class on purpose. EntListBean and OrgListBean have an int id, while MarkserviceBean has a String one. A type parameter could cover both, but the int ids would become boxed, and an unset id would turn from 0 into null, which then fails when getEntId unboxes it. An int id shared by only two classes would need a second layer for very little gain. The names and the picker text are what all three truly have in common, so that is where I draw the line.

Take an ent item with entName set to "Northern Supply Group" and entShortName set to "Northern". At present getPickerViewText returns entShortName, so the picker gets "Northern". With the shared class, setEntName passes the long string to setName, setEntShortName passes the short one to setShortName, and the override returns getShortName(), which is again "Northern". If entShortName is never set, both versions return null, even though a full name is there.

Now take an org item where only orgShortName is set, to "East". Today getPickerViewText returns orgName, which is null, and getOrgShortName returns "East". Afterwards the inherited method returns the shared name, still null, and getOrgShortName returns getShortName(), still "East". A markservice item with markserviceName "Repairs" and markserviceShortName "Rep" gives "Repairs" in both versions. I am deliberately not adding a fallback from one name to the other, tempting as it is: that would change what a picker shows, and this work is only about where the rule lives.

The comments need the same attention as the code. The one above EntListBean that speaks of a different field per class would no longer describe the arrangement, so its place is taken by a description of the shared class. The warning that the full name is used, and that an item with only a short name gives null, moves to the single method that now implements it. The ent override says that it replaces the default and what happens when the short name is missing.

The inherited method still satisfies the picker library. OrgListBean and MarkserviceBean become IPickerViewData through NamedBean instead of naming the interface themselves, so an instance check or a call through the interface works as before. I make NamedBean public, like the other nested classes here, so that the public getPickerViewText on the items is declared by an accessible class and any reflective call to it meets no surprise. It is abstract because an item with no kind has no meaning in the result. MarkserviceBean sits one level deeper, inside OrgListBean, but it can still refer to NamedBean by its simple name, since that is in scope throughout ResultBean.

The main way to get this wrong is to cross two assignments, for instance letting setOrgShortName feed the full name. The compiler cannot catch that, as everything is a String. A test should therefore set a distinct full and short name on each of the three items, read both back, and check the picker text: the short name for ent, the full name for org and markservice. A second set of checks should leave one of the two names unset and expect null from the matching getter, and null picker text where the unset name is the one shown.

One further test is worthwhile: parse a small response with JSON.parseObject, containing one entry of each kind with its existing keys, and confirm that all the names arrive. That pins down the assumption about setters, the only part of this that the code alone does not settle. With those in place, a later decision to show a different name for org and markservice items becomes a change to a single method, and the ent exception stays visible next to it.

@@ -66,37 +66,71 @@
         }
 
         /**
-         * EntListBean, OrgListBean and MarkserviceBean each implement IPickerViewData through
-         * getPickerViewText. Each returns a different field, so changing which field is returned
-         * changes what callers of that method receive.
+         * The part that EntListBean, OrgListBean and MarkserviceBean have in common: a full name,
+         * a short name and the text a picker shows. The accessors are protected because each
+         * subclass publishes the two values under its own names, such as entName or orgName. The
+         * ids stay in the subclasses, since their types differ.
          */
-        public static class EntListBean implements IPickerViewData {
+        public abstract static class NamedBean implements IPickerViewData {
+
+            private String name;
+            private String shortName;
+
+            protected String getName() {
+                return name;
+            }
+
+            protected String getShortName() {
+                return shortName;
+            }
+
+            /**
+             * The picker text is the full name, so an item with only a short name set gives the
+             * picker null text. Changing what is returned here changes it for every subclass that
+             * does not override this method.
+             */
+            @Override
+            public String getPickerViewText() {
+                return name;
+            }
+
+            protected void setName(String name) {
+                this.name = name;
+            }
+
+            protected void setShortName(String shortName) {
+                this.shortName = shortName;
+            }
+        }
+
+        /**
+         * The only item that shows its short name in a picker instead of its full name.
+         */
+        public static class EntListBean extends NamedBean {
 
             /**
              * entId is an int while MarkserviceBean's markserviceId is a String, so ids from the
              * two levels cannot be compared directly.
              */
             private int entId;
-            private String entName;
-            private String entShortName;
 
             public int getEntId() {
                 return entId;
             }
 
             public String getEntName() {
-                return entName;
+                return getName();
             }
 
             public String getEntShortName() {
-                return entShortName;
+                return getShortName();
             }
 
             @Override
             public String getPickerViewText() {
-                // The picker text is the short name, so a null entShortName gives the picker null
-                // text even when entName is set.
-                return entShortName;
+                // Replaces the default full name with the short name, so an unset short name gives
+                // the picker null text even when the full name is set.
+                return getShortName();
             }
 
             public void setEntId(int entId) {
@@ -104,15 +138,15 @@
             }
 
             public void setEntName(String entName) {
-                this.entName = entName;
+                setName(entName);
             }
 
             public void setEntShortName(String entShortName) {
-                this.entShortName = entShortName;
-            }
-        }
-
-        public static class OrgListBean implements IPickerViewData {
+                setShortName(entShortName);
+            }
+        }
+
+        public static class OrgListBean extends NamedBean {
 
             /**
              * markservice belongs to this org alone, so the MarkserviceBean entries for one org
@@ -120,8 +154,6 @@
              */
             private List<MarkserviceBean> markservice;
             private int orgId;
-            private String orgName;
-            private String orgShortName;
 
             public List<MarkserviceBean> getMarkservice() {
                 return markservice;
@@ -132,18 +164,11 @@
             }
 
             public String getOrgName() {
-                return orgName;
+                return getName();
             }
 
             public String getOrgShortName() {
-                return orgShortName;
-            }
-
-            @Override
-            public String getPickerViewText() {
-                // Unlike EntListBean, the picker text here is the full orgName rather than
-                // orgShortName, so an org with only a short name set shows null.
-                return orgName;
+                return getShortName();
             }
 
             public void setMarkservice(List<MarkserviceBean> markservice) {
@@ -155,40 +180,31 @@
             }
 
             public void setOrgName(String orgName) {
-                this.orgName = orgName;
+                setName(orgName);
             }
 
             public void setOrgShortName(String orgShortName) {
-                this.orgShortName = orgShortName;
+                setShortName(orgShortName);
             }
 
             /**
              * MarkserviceBean is nested static inside OrgListBean, so from outside it is
              * referenced as YSLDEntity.ResultBean.OrgListBean.MarkserviceBean.
              */
-            public static class MarkserviceBean implements IPickerViewData {
+            public static class MarkserviceBean extends NamedBean {
 
                 private String markserviceId;
-                private String markserviceName;
-                private String markserviceShortName;
 
                 public String getMarkserviceId() {
                     return markserviceId;
                 }
 
                 public String getMarkserviceName() {
-                    return markserviceName;
+                    return getName();
                 }
 
                 public String getMarkserviceShortName() {
-                    return markserviceShortName;
-                }
-
-                @Override
-                public String getPickerViewText() {
-                    // The full markserviceName is the picker text; markserviceShortName is never
-                    // returned by this method.
-                    return markserviceName;
+                    return getShortName();
                 }
 
                 public void setMarkserviceId(String markserviceId) {
@@ -196,11 +212,11 @@
                 }
 
                 public void setMarkserviceName(String markserviceName) {
-                    this.markserviceName = markserviceName;
+                    setName(markserviceName);
                 }
 
                 public void setMarkserviceShortName(String markserviceShortName) {
-                    this.markserviceShortName = markserviceShortName;
+                    setShortName(markserviceShortName);
                 }
             }
         }
